The form item model gives callers raw data and nothing else. `value`, `perm` and every entry in `props` arrive as plain `Object`, so each screen that shows a form has to type-check and convert them itself. The common cases come out badly: a whole number parsed as a double reads "12.0", and a multi-select answer reads "[a, b]". Finding a single field in a car form also means writing a loop by hand each time. The model should offer type-checked reads of values and properties, and a way to look up one item by id or name.

`CarFromBean` is a plain holder for one row of the car forms list: an instance id, a start time string and a list of `FormItemsDTO`. Each item carries a few strings plus three loosely typed members. `perm` and `value` are `Object`, and `props` is a `Map<String, Object>`. The comments on those fields already name the weakness. Any type can arrive, `valueType` is only a string, and each property "must be type-checked before casting". The class leaves every one of those checks to its callers.

That matters because the reply is almost certainly deserialized reflectively into these fields. Gson is the usual choice in an Android MVP project, and a JSON number read into an `Object` field then becomes a `Double`. A mileage of 12 shows up as `12.0`, and `String.valueOf` on it gives "12.0". A JSON array becomes a `List`, whose `toString` gives "[a, b]". So the natural way to print a value produces text no user wants to see. Each caller has to solve this again, and the program already has a separate formatter that takes a `FormItemsDTO` just to turn one into text.

The second gap is lookup. The holder shows the start date and then pulls the whole list from `getFormItems()`. Any code that wants one particular field, such as the plate number, has to walk the list, skip null entries and compare ids or names by hand. That is a job for the model of a form, not for each view.

I want the type knowledge to live next to the fields. One idea is to give `value` a concrete type or a custom deserializer. That would change how the reply is parsed, and the server may send different shapes for different `valueType`s, so it is out. Another is to put more into the existing formatter class. That keeps the conversion far from the data, and every other caller still has to cast. Reading methods on `FormItemsDTO` itself keep the stored fields, the setters and the parsing exactly as they are, and add safe views on top of them.

For properties I add a generic `getProp(String key, Class<T> type)`. It returns the stored entry only when `type.isInstance` accepts it and returns null otherwise. It also returns null when `props`, the key or the type is null. This is exactly the check the field comment asks for, done once. It never throws `ClassCastException`, because `type.cast` is reached only after the instance check. A `Double` stored under "maxLength" read as `Number.class` comes back. The same entry read as `String.class` gives null rather than a crash.

For `value` I add three readers. `hasValue()` answers whether there is anything to show. That means not null, not a string that is blank after `trim()`, and not an empty `Collection` or `Map`. Anything else, including `false` or `0.0`, counts as a value. `getValueAsList()` gives callers one shape to iterate. Null becomes an empty list. A collection is copied into a new `ArrayList` and wrapped as unmodifiable so the caller cannot change the item through it. A single value becomes a singleton list. `getValueAsString()` returns null for null. A collection is joined element by element with ", ", and elements that are null or render as empty are skipped. Anything else is rendered by a shared private helper.

That helper, `toText`, holds the number rule. For a `Double` or `Float` whose value equals `Math.rint` of itself, is not infinite and has an absolute value below 1e15, it prints the `long` form. Everything else goes through `String.valueOf`. The 1e15 bound keeps the `long` cast exact for doubles that still represent integers precisely, and larger numbers keep their normal text. NaN fails the `rint` equality and so keeps "NaN". `Integer` and `Long` values already print without a fraction, so they just use `String.valueOf`.

Some worked values make the difference concrete. With `value` set to `Double` 12.0, `String.valueOf(getValue())` gives "12.0" today, and `getValueAsString()` will give "12". With 3.5 both give "3.5". With `value` a `List` holding "A" and "B", `String.valueOf` gives "[A, B]" and `getValueAsString()` gives "A, B". A list holding 1.0, null and 2.0 gives "1, 2". `hasValue()` is false for "  " and for an empty list, and true for 0.0.

On the outer class I add `findFormItemById` and `findFormItemByName`. Each returns the first non-null item whose id or name equals the argument. They return null when the argument is null, when `formItems` is null, or when nothing matches. Returning the first match keeps the list order meaningful, since duplicate names are possible in loosely built forms. I mend the `formItems` comment so it points at these lookups as well as saying the list may be null or empty.

The `props` and `value` comments stay true, but I extend them so a reader finds the new readers. `props` now says that `getProp` performs the type check and returns null on a mismatch. `value` now says that `getValueAsString` and `getValueAsList` give normalised views. `perm` gets no reader. Nothing suggests a shape for it, and guessing one would be invented behaviour.

Compatibility holds. No field, getter or setter changes name, type or result. The holder still gets the same `getStartTime()` string and the same `getFormItems()` list. The formatter's signature still compiles, and the list provider and the presenter factory are untouched. The deserializer probably fills fields directly, as Gson does, so methods such as `getValueAsList` do not become part of the stored format. If a getter-based serializer is ever used, that would need a second look. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The helper is a private static method inside the static nested class, which Java allows.

A test should pin down the following. `getValueAsString` turns 12.0 into "12", keeps 3.5, keeps 1e20 in its normal double text and keeps "NaN". It joins a list while skipping nulls and returns null for a null value. `getValueAsList` returns an empty list, a singleton and an unmodifiable copy that does not follow later changes to the source list. `hasValue` rejects a blank string, an empty list and an empty map, and accepts `false`. `getProp` returns a matching entry, returns null on a type mismatch, and returns null when `props` is null. Both lookups should be checked against a list with a null entry, a duplicate name (the first wins) and a null `formItems`.

@@ -5,12 +5,16 @@
  */
 package pangu.transport.trucks.fleet.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CarFromBean {
     /**
-     * May be null or empty. Callers should check before iterating.
+     * May be null or empty. Callers should check before iterating, or use findFormItemById and
+     * findFormItemByName to look up a single item.
      */
     private List<FormItemsDTO> formItems;
     private String instanceId;
@@ -38,6 +42,36 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the first form item whose id equals the given id, or null when there is none.
+     */
+    public FormItemsDTO findFormItemById(String id) {
+        if (id == null || formItems == null) {
+            return null;
+        }
+        for (FormItemsDTO item : formItems) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form item whose name equals the given name, or null when there is none.
+     */
+    public FormItemsDTO findFormItemByName(String name) {
+        if (name == null || formItems == null) {
+            return null;
+        }
+        for (FormItemsDTO item : formItems) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,13 +89,13 @@
         private Object perm;
         /**
          * Free-form properties keyed by name. Values are Object, so each one must be type-checked
-         * before casting.
+         * before casting; getProp performs that check and returns null on a mismatch.
          */
         private Map<String, Object> props;
         private String title;
         /**
          * Same as perm: any type can arrive here, and valueType is only a string, so no cast is
-         * enforced.
+         * enforced. getValueAsString and getValueAsList give normalised views of it.
          */
         private Object value;
         private String valueType;
@@ -86,6 +120,17 @@
             return props;
         }
 
+        /**
+         * Returns the property stored under key if it is an instance of type, otherwise null.
+         */
+        public <T> T getProp(String key, Class<T> type) {
+            if (props == null || key == null || type == null) {
+                return null;
+            }
+            Object prop = props.get(key);
+            return type.isInstance(prop) ? type.cast(prop) : null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,6 +139,77 @@
             return value;
         }
 
+        /**
+         * Returns true unless value is null, a blank string or an empty collection or map.
+         */
+        public boolean hasValue() {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            return true;
+        }
+
+        /**
+         * Returns value as text, or null when it is null. Whole numbers held as Double or Float
+         * lose their trailing ".0", and collections are joined with ", " skipping empty elements.
+         */
+        public String getValueAsString() {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    String text = toText(element);
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return toText(value);
+        }
+
+        /**
+         * Returns value as an unmodifiable list: empty for null, a copy for a collection and a
+         * single element otherwise.
+         */
+        public List<Object> getValueAsList() {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static String toText(Object object) {
+            if (object == null) {
+                return null;
+            }
+            if (object instanceof Double || object instanceof Float) {
+                double number = ((Number) object).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(object);
+        }
+
         public String getValueType() {
             return valueType;
         }
